Order practice has only one test, and it checks just one path. It answers question 3 wrongly, collects it, and accepts the offer to resume. Several parts of the screen are never checked. Nothing confirms that a first visit asks no resume question, or that declining the offer starts again at question 1. Collecting twice is never shown to take a question back out of the collection. No test shows that a right answer moves on and records nothing as wrong. The counter is checked only on the first page. These paths should be pinned down so that changes to the practice screen cannot quietly break them.

The existing order-practice test opens the screen through `Robolectric.buildActivity(...).setup()`, using the intent that the `R.id.ll_sxlx` entry started. It keeps the controller so that it can later call `pause().stop().destroy()` and start a fresh `OrderTestActivity`. On that fresh instance it reads the latest `AlertDialog`, checks the message "是否接着上次练习", presses `BUTTON_POSITIVE`, and expects the pager at index 2 with question 103's title and the `test_sc2` icon. That is the only check of the resume feature, and it only covers the accepting side.

Several gaps follow from this. The test never shows that the first, fresh practice asks nothing. It checks the question on the second instance, but the first opening could just as well raise the same dialog without anything failing. The negative button of the resume dialog is never pressed. So a regression where declining still jumps to the saved position, or leaves the pager in some middle state, would go unnoticed.

Collecting has the same gap. The test taps `R.id.ll_collect` once and waits for a single collections row and the `test_sc2` icon. It never taps a second time. A collect button that can only add, or one that adds a duplicate row, would pass. A right answer in order practice is also never tried. The mock exam and collection tests show that a right answer moves the pager on by itself, but order practice is tested only with a wrong multiple-choice tap.

The counter gets thin coverage too. The comment says it shows the position over 1330, yet only "1/1330" on the very first page is ever asserted. After resuming at index 2 it should read "3/1330". After a right answer on question 1 moves the pager to index 1, it should read "2/1330".

To cover these paths I want more order-practice tests, and they all need the same opening sequence: build through a controller from the entry's intent, set it up, and wait for 4 questions. Copying those lines into every test would repeat the comment explaining why a controller is used. Instead I'll give the class an `orderPractice(home)` helper that returns the controller after `waitForQuestions(controller.get(), 4)`. The existing test keeps its own flow but calls the helper. A test that never destroys the screen can simply call `.get()` on the result. The helper calls the existing static `waitForStartedAfterClick`, which stays where it is and keeps its signature.

The icon check is the other repeated piece. The existing test already reads `shadowOf(((ImageView) ...findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId()` twice, and the new tests need it again. I'll add a `collectIcon(Activity)` that mirrors `mark`: it returns 0 when there is no drawable, otherwise the resource id. This loosens nothing. Before, a missing drawable threw inside the wait or assertion. Now it gives 0, which never equals `R.drawable.test_sc2`, so the same checks still fail in the same cases. The 0 matters for the un-collect test, which asserts that the icon is no longer `test_sc2`. If the screen cleared the drawable entirely, a null-unsafe read would crash instead of passing.

I'm not introducing a new way of finding the current page. `page`, `tap`, `pageText` and `mark` already idle the main looper and read the fragment at the current item, and every new check of the current page's content goes through them. The resume dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test reads it. For "no dialog on the first opening" I assert that this returns null right after the first instance is set up. That needs an `assertNull` import beside the other static assert imports.

In the declining test I make the first session the same as the one already known to produce the offer: step forward twice and tap `R.id.ll_answer4` on question 3. I also wait until the wrong answer for 103 has reached the server before destroying the controller, so the destroy cannot race the request. After pressing `BUTTON_NEGATIVE` and idling, I expect `getCurrentItem()` to be 0, the counter to read "1/1330", and the title to be "这个标志是何含义？". That title is what the error review shows for question 101. Order practice's third page is 103, so its first page should be 101. Under the current tests nothing at all is asserted for this input. With the new test, a screen that resumed anyway would show index 2 and fail.

For collecting twice I use question 1, 101, on the first page. User 1's subject-one collection holds 104 and gains 101 only where the collection test inserts it. So before the first tap, `has("collections", "101")` is false, and after it the wait for exactly one row ends. The second tap must leave no row at all. Here `has` is the wrong tool, because it also returns false for a duplicate. A toggle that wrongly added a second row would then look like a removal. So I filter `rows("collections")` for QuestionID 101 and wait for that filtered result to be empty, and I wait for the icon to stop being `test_sc2`. I don't name the uncollected drawable, because the code shown never references one.

For the right answer, option 4 is correct for question 1. The mock exam marks `iv_answer4` with `right_as` after a wrong tap, and the time-out test earns its one point by tapping option 4. So in order practice, tapping `ll_answer4` on page 1 should move the pager to index 1 with the counter at "2/1330". Going back with `iv_prev` should show `right_as` on option 4.

Proving that nothing was sent for 101 is harder, because sends are asynchronous and an immediate absence check proves nothing. I therefore answer question 3 wrongly afterwards and wait for the 103 row. Once that has arrived, any earlier send for 101 would have arrived too, so asserting that no wrongQuestions row of user 1 carries 101 is meaningful. I avoid question 2 for the wrong answer because user 1 already has 102 among the wrong questions, so a second row there would be ambiguous.

The existing test is only sharpened. Its first opening now asserts that there is no dialog. After resuming, it additionally checks "3/1330" next to the title and icon it already checked. Its icon checks move to `collectIcon` with the same expected value. Its waits for the wrong answer and the collection row are untouched. The comment that explained the controller moves into the helper's doc, and the file's header gains a sentence on how order practice is opened, so neither comment becomes misleading.

One edge case is test isolation. The new tests assume each test starts with the seeded server data and fresh dialog and toast shadows. The existing tests already rely on that, for instance when `rows("examRecords").get(2)` assumes exactly two earlier records. A second edge case is the subject: all new tests use `R.id.ll_km_one`, whose order pages are known to be 101 to 104. Subject four's order content is not pinned anywhere, so I leave it alone rather than guess its questions.

@@ -4,12 +4,15 @@
  * collection practice, and the score history. examHome signs in and opens the home on a tab, and
  * open follows one of its entries. The question helpers read the ViewPager's current page through
  * page, which idles the main looper first so each read sees the result of the previous tap. Server
- * effects are checked through rows and has, which consider only AppRecordID 1.
+ * effects are checked through rows and has, which consider only AppRecordID 1. Order practice is
+ * opened through orderPractice, which keeps the activity's controller so a test can destroy the
+ * screen and start a fresh one that offers to resume where the last one stopped.
  */
 package com.brasadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,23 @@
 	private static boolean has(String table, String question) {
 		// True only for exactly one matching row, so both no row and a duplicate give false.
 		return server.api.rows(table, r -> "1".equals(r.get("AppRecordID")) && question.equals(r.get("QuestionID"))).size() == 1;
+	}
+
+	/**
+	 * Opens order practice from the exam home through a controller, so a test can destroy it and
+	 * start a fresh instance that offers to resume. Returns once the pager holds its 4 questions.
+	 */
+	private ActivityController<OrderTestActivity> orderPractice(TestMainActivity home) {
+		ActivityController<OrderTestActivity> controller = Robolectric.buildActivity(OrderTestActivity.class,
+				waitForStartedAfterClick(home, R.id.ll_sxlx, OrderTestActivity.class)).setup();
+		waitForQuestions(controller.get(), 4);
+		return controller;
+	}
+
+	/** Returns 0 while the collect icon has no drawable, otherwise the resource it came from. */
+	private static int collectIcon(Activity a) {
+		ImageView iv = (ImageView) a.findViewById(R.id.iv_sc);
+		return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -302,12 +322,10 @@
 	@Test
 	public void orderPracticeCollectsRecordsWrongAnswersAndResumes() {
 		TestMainActivity home = examHome(R.id.ll_km_one);
-		// Built through a controller so it can be destroyed and a fresh instance started, which
-		// then offers to resume.
-		ActivityController<OrderTestActivity> controller = Robolectric.buildActivity(OrderTestActivity.class,
-				waitForStartedAfterClick(home, R.id.ll_sxlx, OrderTestActivity.class)).setup();
+		// A first practice has no earlier position, so no resume question is asked.
+		ActivityController<OrderTestActivity> controller = orderPractice(home);
 		OrderTestActivity order = controller.get();
-		waitForQuestions(order, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The counter shows the position over 1330, although the pager holds only 4 questions.
 		assertEquals("1/1330", text(order, R.id.tv_num));
 		tap(order, R.id.iv_next);
@@ -319,8 +337,7 @@
 		waitFor("wrong answer sent", () -> has("wrongQuestions", "103"));
 		click(order, R.id.ll_collect);
 		waitFor("collected", () -> has("collections", "103"));
-		waitFor("collected icon", () -> shadowOf(((ImageView) order.findViewById(R.id.iv_sc)).getDrawable())
-				.getCreatedFromResId() == R.drawable.test_sc2);
+		waitFor("collected icon", () -> collectIcon(order) == R.drawable.test_sc2);
 		controller.pause().stop().destroy();
 
 		OrderTestActivity again = start(OrderTestActivity.class, new Intent(context(), OrderTestActivity.class));
@@ -333,12 +350,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager(again).getCurrentItem());
 		assertEquals("驾驶人在下列哪些情况下不得驾驶机动车？", pageText(again, R.id.tv_title));
-		assertEquals(R.drawable.test_sc2, shadowOf(((ImageView) again.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId());
+		assertEquals("3/1330", text(again, R.id.tv_num));
+		assertEquals(R.drawable.test_sc2, collectIcon(again));
 	}
 
 	private static Intent waitForStartedAfterClick(Activity a, int id, Class<?> type) {
 		click(a, id);
 		return waitForStarted(a, type);
+	}
+
+	@Test
+	public void decliningToResumeStartsOrderPracticeFromTheFirstQuestion() {
+		// The first session reaches question 3 and answers it wrongly, as in the resume test, so
+		// the fresh instance offers to continue. Declining keeps the pager on question 1.
+		ActivityController<OrderTestActivity> controller = orderPractice(examHome(R.id.ll_km_one));
+		OrderTestActivity order = controller.get();
+		tap(order, R.id.iv_next);
+		tap(order, R.id.iv_next);
+		tap(order, R.id.ll_answer4);
+		waitFor("wrong answer sent", () -> has("wrongQuestions", "103"));
+		controller.pause().stop().destroy();
+
+		OrderTestActivity again = start(OrderTestActivity.class, new Intent(context(), OrderTestActivity.class));
+		waitForQuestions(again, 4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否接着上次练习", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager(again).getCurrentItem());
+		assertEquals("1/1330", text(again, R.id.tv_num));
+		assertEquals("这个标志是何含义？", pageText(again, R.id.tv_title));
+	}
+
+	@Test
+	public void collectingTwiceTakesTheQuestionOutOfTheCollection() {
+		// The first tap collects question 1, 101, and turns the icon to test_sc2. The second tap
+		// removes the row again. has is not used for the removal, since a duplicate row would
+		// also make it false; the filtered rows must be empty.
+		OrderTestActivity order = orderPractice(examHome(R.id.ll_km_one)).get();
+		click(order, R.id.ll_collect);
+		waitFor("collected", () -> has("collections", "101"));
+		waitFor("collected icon", () -> collectIcon(order) == R.drawable.test_sc2);
+		click(order, R.id.ll_collect);
+		waitFor("uncollected", () -> rows("collections").stream().noneMatch(r -> "101".equals(r.get("QuestionID"))));
+		waitFor("uncollected icon", () -> collectIcon(order) != R.drawable.test_sc2);
 	}
 
 	@Test
@@ -410,4 +465,24 @@
 		assertEquals("45:00", ((TextView) newest.findViewById(R.id.tv_use)).getText().toString());
 		assertEquals("不合格", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void orderPracticeMovesOnAfterARightAnswerAndRecordsOnlyWrongOnes() {
+		// Option 4 answers question 1 correctly, so the pager moves to question 2 by itself and
+		// the counter follows; going back shows option 4 marked right.
+		OrderTestActivity order = orderPractice(examHome(R.id.ll_km_one)).get();
+		tap(order, R.id.ll_answer4);
+		assertEquals(1, pager(order).getCurrentItem());
+		assertEquals("2/1330", text(order, R.id.tv_num));
+		tap(order, R.id.iv_prev);
+		assertEquals(R.drawable.right_as, mark(order, R.id.iv_answer4));
+		// A later wrong answer to question 3 is awaited on the server, so any send for question 1
+		// would have arrived by then. Only 103 is recorded.
+		tap(order, R.id.iv_next);
+		tap(order, R.id.iv_next);
+		tap(order, R.id.ll_answer4);
+		assertEquals(R.drawable.wrong_as, mark(order, R.id.iv_answer4));
+		waitFor("wrong answer sent", () -> has("wrongQuestions", "103"));
+		assertTrue(rows("wrongQuestions").stream().noneMatch(r -> "101".equals(r.get("QuestionID"))));
+	}
 }
